An onboarding page fills the app name into its title, but not into its subtitle. A subtitle such as "Everything from %s in one place" shows the raw "%s" to a new user on the first screens they see. Subtitles should show the app name there too, as often as it is mentioned, and an ordinary percent sign in the sentence must not break the page.

The title goes through String.format with the app_name string before it reaches its TextView. The subtitle gets no such step: it is read from the bundle and assigned to tvOnboardingDescription as it stands. Whoever writes the page texts therefore has one placeholder that works in the title and appears literally in the line below it. The only way around this today is to build the name into the subtitle before the arguments are set.

The obvious choice is to send the subtitle through String.format as well, but that fits running text badly. A subtitle is a sentence, so it may well contain a percentage or mention the app twice. String.format reads a bare percent sign as the start of a specifier and expects one argument for each "%s", so either case would throw while the view is being bound. Such a subtitle displays today, if unattractively, and I don't want to turn that into a crash. I therefore replace just two tokens, "%s" and "%%", and leave every other character alone. The title keeps its present formatting, because changing that is not needed here.

Take an app name of "Demo". The subtitle "Everything from %s in one place" is shown unchanged at present, and becomes "Everything from Demo in one place". The subtitle "Load pages 20% faster with %s" also shows its placeholder at present. String.format would take "% f" for a floating-point specifier and throw, whereas the token replacement gives "Load pages 20% faster with Demo".

"%%" needs a decision, because String.format turns it into a single percent sign and a writer may carry that habit over from the title. I honour it, but only when the subtitle also holds "%s". A subtitle without the placeholder is returned as it is, so "100%% yours" reads the same as before, and a missing subtitle still reaches the TextView as null. Both tokens are matched in a single pass, so an app name that itself contains a percent sign is not processed again. The lambda form of Regex.replace also inserts the name literally, so a dollar sign in it is not taken for a group reference.

The new function can be private and the "subtitle" key stays the same, so OnboardingViewPagerAdapter can go on creating the fragment with its empty constructor. The comment at the top mentions the app name only for the title, so it has to cover the subtitle as well. A test should pin down one placeholder, two placeholders, a bare percent sign next to a placeholder, "%%" with and without a placeholder, and an absent subtitle. It should also check that a title with "%s" still gets the app name.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page from its arguments bundle: a title with the app name filled in, a
- * subtitle, a brand-tinted background and an image. onViewCreated binds the inflated layout, so
+ * Shows one onboarding page from its arguments bundle: a title and a subtitle, both with the app
+ * name filled in, a brand-tinted background and an image. onViewCreated binds the inflated layout, so
  * the arguments must be set before the fragment is attached.
  */
 package com.oblalin.aurora
@@ -45,7 +45,8 @@
                 title = String.format(title, resources.getString(R.string.app_name))
             }
             textView.text = title
-            val subtitle: String? = bundle.getString("subtitle")
+            // The subtitle is running text, so it does not go through String.format like the title.
+            val subtitle: String? = fillAppName(bundle.getString("subtitle"))
             view.findViewById<TextView>(R.id.tvOnboardingDescription).text = subtitle
             // Bundle.getInt gives 0 for an absent key. The tint below acts on the drawable set
             // here, so it must follow this call.
@@ -62,7 +63,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the app_name string in place of every %s in [text]. Text without %s, and null, come
+     * back unchanged.
+     *
+     * Unlike String.format this accepts a bare percent sign and any number of placeholders:
+     * "20% faster with %s" keeps its "20%". Next to a %s, "%%" still stands for one percent sign.
+     */
+    private fun fillAppName(text: String?): String? {
+        if (text == null || !text.contains("%s")) {
+            return text
+        }
+        val appName = resources.getString(R.string.app_name)
+        // One pass over both tokens, so a percent sign in the app name is not read again.
+        return appNameTokens.replace(text) { token ->
+            if (token.value == "%%") "%" else appName
+        }
+    }
+
     companion object {
+        // Matches the placeholder %s and the escaped percent sign %%.
+        private val appNameTokens = Regex("%[s%]")
+
         const val initialIndex: Int = 0
     }
 }
